The reports screen test repeats the same few steps by hand. Opening a report means clicking a row, fetching the next started intent and comparing its target class, and this is written out twice. Reading a row's reason line with the same lookup is written out several times. Each new case has to copy these steps. If a click starts nothing, the test fails with a bare null pointer error that does not say which row failed. The row-opening and reason-reading steps should each live in one place, and a row that opens nothing should fail with a clear message.

Most of this test is one long scenario, and two steps recur in it. The first reads the reason line of a bound row: text(row(activity, n), R.id.tv_report_reason). It appears for the second row on page one, for the second row on page two, and for the top row after a delete. The second step opens a report. It clicks row(activity, 0), takes shadowOf(activity).getNextStartedActivity(), and compares the class name of the intent's component with RouteShareDetailsActivity or StampDetailsActivity. Those three lines are copied once for the route case and once for the stamp case. The only differences are the expected class and whether started is declared or reassigned.

I want both steps as small private helpers next to row(), which already hides the wait for a bound holder. The reason helper takes the activity and a position and returns the reason text. It goes through row(), so it keeps the waitUntil on findViewHolderForAdapterPosition and on isLayoutRequested. That way it cannot read a holder bound under the old data. The opening helper takes the activity, the position and the expected details class. It clicks, takes the next started intent, checks it and returns it, so the caller can still check routeShareJson or stampUuid on it.

The present copies have a weakness the helper can fix. If a click starts no activity, getNextStartedActivity() returns null, and started.getComponent() throws a NullPointerException with no context. In the helper I add an assertNotNull with a message that names the row position before the class check. This only sharpens the test: a passing run is unchanged, and a broken click handler now fails with "row 0 started no activity" instead of a bare NullPointerException. assertNotNull needs a new static import next to assertEquals and assertTrue.

I could have widened the existing filter() helper or made row() return the text directly. But filter() reads reason, status chip and decision together into one joined string for the status checks, and row() is still needed as a View by filter() and by the delete click on tv_container. The checks on the newest row also read three fields from one held View, newest. Putting them through the reason helper would wait on the row three times for no gain, so those lines stay as they are. The new helpers sit beside row() and do not replace it.

Take the route case as an example. Today, with type 2 and status 1, the click on row 0 yields an intent whose component class is RouteShareDetailsActivity. The assertEquals on class names passes and started holds that intent for the JSON check. With the helper, the same click runs the same shadowOf call and the same class comparison, and the intent comes back and is assigned to started. The routeShareJson assertion then runs exactly as before. For the stamp case, started is reassigned from the helper's return value, and the stampUuid check still expects "stamp-0001".

For the reason reads, the second row on page one is still expected to read "举报原因: 不实内容5", and the second row on page two "举报原因: 不实内容0". After deleting the top pending stamp report, waitUntil still waits for four items before the top row is read. The reason helper adds its own wait through row(), so the expected "举报原因: 不实内容4" is still read from a freshly laid out holder.

Nothing outside the test moves. The expected strings, the order of the steps, the toast check "删除成功" and the final database count of 5 stay the same. The imports of Intent and shadowOf stay in use, shadowOf now from inside the helper. The comments that explain what a route or stamp report opens still sit directly above the extra checks they describe, and they stay true.

Future cases should use the helpers too. For example, a check that a stamp report on page two opens StampDetailsActivity becomes one call plus an extra check, and it gets the null-intent message for free. The signed-out test does not open rows or read reasons, so it is left alone.

@@ -12,6 +12,7 @@
 import static com.alvoria.dcyyapk.TestSupport.text;
 import static com.alvoria.dcyyapk.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,13 @@
         assertEquals("游记举报", text(newest, R.id.tv_report_title));
         assertEquals("举报原因: 广告5", text(newest, R.id.tv_report_reason));
         assertEquals("待处理", text(newest, R.id.tv_status));
-        assertEquals("举报原因: 不实内容5", text(row(activity, 1), R.id.tv_report_reason));
+        assertEquals("举报原因: 不实内容5", reasonAt(activity, 1));
 
         activity.nextButton.performClick();
         waitUntil(() -> activity.adapter.getItemCount() == 2);
         assertEquals("第2/2页", activity.pageText.getText().toString());
         // Page 2 holds the two oldest reports, 广告0 then 不实内容0.
-        assertEquals("举报原因: 不实内容0", text(row(activity, 1), R.id.tv_report_reason));
+        assertEquals("举报原因: 不实内容0", reasonAt(activity, 1));
 
         // each status shows the reports in that status
         assertEquals(List.of("举报原因: 不实内容0 已解决 处理结果: 已删除"), filter(activity, 0, 2));
@@ -98,18 +99,14 @@
         // Type 2 limits the list to route reports; the pending ones are 广告1 to 广告5, so 5 rows.
         assertEquals(5, activity.adapter.getItemCount());
 
-        row(activity, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteShareDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(activity, 0, RouteShareDetailsActivity.class);
         // A route report opens the route details with the route as JSON, checked here through its
         // routeShareId field.
         assertTrue(started.getStringExtra("routeShareJson").contains("\"routeShareId\":\"route-0001\""));
 
         // Type 1 with status 1 lists the pending stamp reports, newest first, starting with 不实内容5.
         filter(activity, 1, 1);
-        row(activity, 0).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StampDetailsActivity.class.getName(), started.getComponent().getClassName());
+        started = openRow(activity, 0, StampDetailsActivity.class);
         // A stamp report opens the stamp details with only the stamp's uuid as an extra.
         assertEquals("stamp-0001", started.getStringExtra("stampUuid"));
 
@@ -119,7 +116,7 @@
         // Five pending stamp reports minus the deleted 不实内容5 leave 4, and 不实内容4 moves to the top.
         waitUntil(() -> activity.adapter.getItemCount() == 4);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("举报原因: 不实内容4", text(row(activity, 0), R.id.tv_report_reason));
+        assertEquals("举报原因: 不实内容4", reasonAt(activity, 0));
         List<ReportList> left = await(DBUtils.getUserStampReports(uid));
         // The user had 6 stamp reports; one deleted leaves 5, and the other user's report is not
         // counted.
@@ -157,6 +154,23 @@
         return rows;
     }
 
+    /** Reads the reason line of the row at the given position once it is bound. */
+    private static String reasonAt(MyReportListActivity activity, int position) {
+        return text(row(activity, position), R.id.tv_report_reason);
+    }
+
+    /**
+     * Clicks the row at the given position and checks that it starts the expected details screen;
+     * returns the started intent so its extras can be checked.
+     */
+    private static Intent openRow(MyReportListActivity activity, int position, Class<?> expected) {
+        row(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static View row(MyReportListActivity activity, int position) {
         // The isLayoutRequested check keeps a holder bound under the old data from being read
         // right after the adapter changed.
